The payment channel list is meant to be single-choice, but a click does not always leave exactly one channel selected. When two rows share the same channel value, tapping one leaves the other checked as well. The owning screen then reads back whichever of them comes first in the list, which may not be the row the user tapped. A row whose channel value is missing makes a click crash. After loading, only the first entry is marked, and any flags the loaded items already carry are left alone. At every moment exactly the tapped or preselected row should be selected, and nothing else.

The list in this fragment behaves as a single-choice selector. Each XTPayChannelItemModel carries its own check flag, the row binding mirrors that flag in the check icon, and getCheckedChannel walks the list and returns the first model whose flag is set. The owning screens trust that value: one stores it as payChannel and the other as selectedChannel, and either is presumably what gets paid with. So the flags must never describe more than one selected row.

The click handler does not keep that promise. It sets the clicked model's flag to true, then loops over the list and clears only those items whose getChannel() differs from the clicked model's channel. It compares by channel string, not by row. Any other row with the same channel string keeps its old flag. The comment above the loop even admits this ("items that share C's channel string stay checked as well").

Here is a concrete case. Say the server returns three rows: A with channel "alipay", B with channel "alipay" and C with channel "wx". showChannels preselects A. The user taps B. B becomes checked, C is cleared because "wx" differs from "alipay", and A stays checked because its channel equals B's. Both check icons show as selected. getCheckedChannel returns A, the first checked model in list order, even though the user just chose B. The screen then goes on with the row the user did not pick.

There is a second problem in the same comparison. It calls item.getChannel().equals(...) on every non-null item. If any item in the list has a null channel, the first click that reaches it throws a NullPointerException on the main thread. Nothing in the fragment guarantees the server fills that field.

Loading has a milder version of the same gap. showChannels clears the list, adds the new models and sets the first one's flag to true, but it never clears the others. Whatever flags the incoming models already carry survive. The comment also promises that a null first entry means no channel is selected, and the code does nothing to make that true if some later model arrives flagged.

The fix I want is to make the selection depend on position, since the position is exactly what identifies the row the user touched. I'll add a small private helper, checkOnly(int position). It walks the list and sets each non-null model's flag to i == position, so the target row is checked and every other row is cleared in one pass. Passing -1 clears everything. The click handler keeps its null check on the clicked model and its unconditional notifyDataSetChanged, but replaces the set-then-clear loop with checkOnly(position). showChannels calls checkOnly(0) when the list has a non-null first entry and checkOnly(-1) otherwise. That way the documented "first entry preselected, or nothing if it is null" rule holds no matter what flags the data came with.

The code suggests another option: keep the channel comparison and switch to a null-safe equality check. That only fixes the crash. Rows that share a channel would still be checked together, and that multi-selection is the actual bug. I also considered using object identity (item != model) instead of positions. It would work for clicks, but the preselect path is naturally phrased by index, and one helper keyed on position serves both paths. I'll keep the flag on the model as the single source of truth rather than adding a separate selected-index field. The header comment says the flags are the only selection state, and the row binding and getCheckedChannel both read them.

Some edge cases. A null entry in the list is skipped by the helper, as it was by the old loop, and a click on a null row still only refreshes without changing anything. The position passed by onItemClick indexes channels directly, which the existing comment already requires, so checkOnly(position) touches the same row the old code did. An empty list makes checkOnly(-1) a no-op, and getCheckedChannel still returns null. In the example above, tapping B now leaves only B checked, and getCheckedChannel returns B. A row with a null channel no longer matters, because channels are never compared.

Some comments become false and need updating. The click comment describing shared-channel rows staying checked must go. The showChannels comment should say that incoming flags are overwritten. The getCheckedChannel comment can say that at most one model is checked. The file header should state that invariant too. Callers still call getCheckedChannel and setTitle exactly as before and get an XTPayChannelItemModel or null. The only difference they notice is that the returned model is now always the row the user chose or the preselected first row.

A test should pin down four behaviours. First, load [A "alipay", B "alipay", C "wx"], click position 1, and expect only B flagged and getCheckedChannel to return B. Second, load a list whose second item arrives already flagged, and expect only the first to be checked. Third, load a list whose first entry is null, and expect getCheckedChannel to return null. Fourth, click a row while another row has a null channel, and expect no exception.

@@ -3,7 +3,9 @@
  * the owner read back the chosen one. initView builds the adapter over the shared channels list
  * and wires the row clicks and the expand arrow. initData then requests the channels, and
  * showChannels fills that same list and preselects its first entry. Each model's check flag is the
- * only selection state, and getCheckedChannel reads it back. The title is applied only in
+ * only selection state, and at most one model is checked at a time: both a click and a load go
+ * through checkOnly, which checks one row by position and clears all others. getCheckedChannel
+ * reads that flag back. The title is applied only in
  * initView, so setTitle has a visible effect only when called before the view is built.
  */
 package com.seldarel.xtapp_recharge.channel;
@@ -98,16 +100,10 @@
                 // must stay in the same order.
                 XTPayChannelItemModel model = channels.get(position);
                 if (model != null) {
-                    // The clicked item is checked first, and then every other item whose channel
-                    // differs is cleared. For example, with A checked, clicking C leaves only C
-                    // checked; items that share C's channel string stay checked as well.
-                    model.setCheck(true);
-                    for (int i = 0; i < channels.size(); i++) {
-                        XTPayChannelItemModel item = channels.get(i);
-                        if (item != null && !item.getChannel().equals(model.getChannel())) {
-                            item.setCheck(false);
-                        }
-                    }
+                    // Selection follows the clicked row's position, not its channel string, so
+                    // exactly this row ends up checked even when other rows share the same
+                    // channel or carry no channel at all.
+                    checkOnly(position);
                 }
                 // The refresh runs even when the clicked model is null, in which case no flag has
                 // changed.
@@ -162,13 +158,13 @@
         if (audioList != null) {
             channels.clear();
             channels.addAll(audioList);
-            if (channels.size() > 0) {
-                // The first channel is preselected so that getCheckedChannel returns a value right
-                // after loading; if that first entry is null, no channel is selected.
-                XTPayChannelItemModel model = channels.get(0);
-                if (model != null) {
-                    model.setCheck(true);
-                }
+            // Flags that the incoming models already carry are not trusted: the first channel is
+            // preselected and every other one cleared, so getCheckedChannel returns that first
+            // entry right after loading. If the first entry is null, no channel is selected.
+            if (channels.size() > 0 && channels.get(0) != null) {
+                checkOnly(0);
+            } else {
+                checkOnly(-1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -176,8 +172,8 @@
 
     // 获取选中的支付渠道
     public XTPayChannelItemModel getCheckedChannel() {
-        // Returns the first checked model in list order, or null if the list is empty, nothing is
-        // checked, or the channels have not loaded yet.
+        // At most one model is checked, so this returns the selected model, or null if the list is
+        // empty, nothing is checked, or the channels have not loaded yet.
         for (int i = 0; i < channels.size(); i++) {
             XTPayChannelItemModel model = channels.get(i);
             if (model != null && model.isCheck()) {
@@ -187,6 +183,18 @@
         return null;
     }
 
+    // 只选中指定位置的渠道，其余全部取消
+    private void checkOnly(int position) {
+        // Every non-null model is written, so no stale flag survives; a position outside the
+        // list, such as -1, clears them all.
+        for (int i = 0; i < channels.size(); i++) {
+            XTPayChannelItemModel item = channels.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+    }
+
     // 设置界面的标题
     public void setTitle(String t) {
         title = t;
